The trigger process display test only deploys processes for one form, and the ids it lists run opposite to the order of deployment. It therefore cannot show that a form's display leaves out another form's processes, or that the names follow the configured order and not simply the newest process first. Please cover both, so that users are not shown wrong or misordered process names.

The trigger process test deploys two processes, 11 and 12, and both belong to the form leave. By its own comment, ids 12 and 11 become their names in the given order, and 99 is dropped because no such process exists. That covers an id that is unknown everywhere. It does not cover an id that is known but belongs to a different form, because no second form with processes is ever deployed here.

Two wrong behaviours could slip through. If the display looked ids up across all forms, 12 and 11 would still give 归档流,审批流 for leave, because there is nothing foreign to pick up by mistake. If it listed processes newest first and ignored the configured order, the result would also be 归档流,审批流, since 12 is deployed after 11. The existing data gives the same string in the right case and in both wrong ones.

I want a case where those readings differ. With 21 报销流 and 22 付款流 on expense and 23 出差流 on travel, the value 22,23,21 should give 付款流,报销流 for expense and only 出差流 for travel. A lookup that ignored the form would put 出差流 between the other two names. Setting the same node to 21,22 should then give 报销流,付款流, where a newest-first listing would still say 付款流,报销流. Since 22,21 and 21,22 are both checked, no fixed order can satisfy the test. Changing the value on one node also pins that the display follows the current value and not one worked out earlier.

I prefer a separate test to stretching the leave one. The leave case is about resolved names, an unknown id and the fallback to the raw ids, and a third process there would blur its comment. The new case uses form names and ids of its own, because deployed processes probably stay registered for the whole test run, and adding to leave could make results depend on test order. I avoid asserting what a form with processes shows when none of the listed ids belongs to it: the comment speaks of another form or an empty form id, and it does not settle that case.

Five deployments that each spell out a ProcessModel with the same "{}" argument would hide the parts that matter, so a small private helper takes the id, name and form and does the rest. The leave test uses it too, with the same values, so its setup keeps its meaning. The helper belongs beside the one that builds participants. One thing still has to be checked by running the test: that the getter really drops an id deployed for another form in the way it drops 99. I expect so, because the lookup is probably made per form, and if it fails, the fault is in the display and not in the expectation.

@@ -76,9 +76,26 @@
     }
 
     @Test
+    public void triggerProcessDisplayKeepsFormsApartAndFollowsTheIdOrder() {
+        // These forms and ids are used by no other test here, so the result does not depend on what
+        // the other tests deploy.
+        deploy(21L, "报销流", "expense");
+        deploy(22L, "付款流", "expense");
+        deploy(23L, "出差流", "travel");
+        NoCodeWfNodeNewBill newBill = new NoCodeWfNodeNewBill();
+        // All three ids exist, but each form names only its own processes.
+        newBill.setTriggerProcess("22,23,21");
+        assertEquals("付款流,报销流", newBill.getTriggerProcessDisp("expense"));
+        assertEquals("出差流", newBill.getTriggerProcessDisp("travel"));
+        // The names follow the ids as they are set now, not the order of deployment or its reverse.
+        newBill.setTriggerProcess("21,22");
+        assertEquals("报销流,付款流", newBill.getTriggerProcessDisp("expense"));
+    }
+
+    @Test
     public void triggerProcessDisplayNamesTheFormsProcesses() {
-        NoCodeWorkflowServiceHelper.deployProcess(new ProcessModel(11L, "审批流", "leave", "{}"));
-        NoCodeWorkflowServiceHelper.deployProcess(new ProcessModel(12L, "归档流", "leave", "{}"));
+        deploy(11L, "审批流", "leave");
+        deploy(12L, "归档流", "leave");
         NoCodeWfNodeNewBill newBill = new NoCodeWfNodeNewBill();
         // With form leave, ids 12 and 11 become their deployed names in the given order, and 99,
         // which has no process, is dropped. For another form or an empty form id, the raw id
@@ -119,6 +136,13 @@
     }
 
     /**
+     * Deploys a process with an empty definition for the given form.
+     */
+    private static void deploy(long id, String name, String formId) {
+        NoCodeWorkflowServiceHelper.deployProcess(new ProcessModel(id, name, formId, "{}"));
+    }
+
+    /**
      * Builds a participant with only a type and an id set.
      */
     private static ParticipantItem item(String type, String id) {
